The Hs2 diagnosis master knows which main keys it builds methods for, but only inside one long switch. The shared codes ("1010" with "3", "1009" with "4", "1008" with "6") are expressed only as fall-through cases. Nothing outside the switch can ask which keys Hs2 handles itself and which fall back to the base master. Adding a key also means editing that switch.

The mapping should move into a single ordered table that the method lookup uses. The master should also publicly report the keys it handles, so callers can build or check their diagnosis lists against it. Lookup results must stay exactly as they are today.

Today `getDiagnosisMethod` is one switch over `mainKey`. Each case builds a method class from `param`: `NetworkDMethod` for "1", `VersionDMethod` for "2", and so on. Three pairs of keys fall through to a shared case, and anything unmatched goes to `super.getDiagnosisMethod(mainKey)`. The comments beside the cases note the literal "pppp" key, the split between "2" and "12", and that `UpgradeVersionDMethod` is the generic class. The mapping is correct, but it only exists as control flow. There is no data a caller can ask which keys this master handles itself. The alias pairs can only be read off the case labels.

What I want is a table from key to a way of building the method, kept in insertion order. The lookup then runs against that table, and the table backs a public, read-only view of the keys. The builder type must produce a `BaseDiagnosisMethod` from a `DiagnosisParam`. I give it a small private interface with one `create` method. Each entry is then a constructor reference such as `NetworkDMethod::new`. That works as long as each method class has a constructor taking the param, which the current `new XxxDMethod(param)` calls already rely on. Probably `param` is declared as `DiagnosisParam` in the base class, since the constructor here hands exactly that type to `super`. A `java.util.function.Function` would also work, but a named interface keeps the intent readable and ties nothing to a wider functional API.

The alias pairs move into the registration itself. A small `register(factory, keys...)` helper puts one factory under each key it is given. So "3" and "1010" share one line that points at `GridDMethod::new`, and the same goes for "4"/"1009" and "6"/"1008". A `LinkedHashMap` keeps the order the keys are registered in, and I register them in the same order as the old case labels. The static initialiser fills the map once, while the class loads, and nothing writes to it afterwards. Concurrent readers are therefore safe without extra locking.

One behaviour has to survive exactly: a null `mainKey`. Switching on a null String throws `NullPointerException`. `LinkedHashMap.get(null)` would instead return null and hand null on to the base master, which changes what callers see. I wrap the lookup key in `Objects.requireNonNull`, so a null still throws `NullPointerException` before anything else happens. The existing comment saying so stays true. Exact, case-sensitive matching is also kept, because map lookup uses `String.equals` just as the switch did. Each call still builds a fresh method instance, because the factory calls the constructor every time. The existing `default` path becomes "no factory found", and it still calls `super.getDiagnosisMethod(mainKey)` with the untouched key.

For the new public view, I add a static `getHs2MainKeys()` that returns an unmodifiable view of the map's key set. Static fits because the table does not depend on the param. Each shared key is listed on its own, so callers see both "3" and "1010". The view is unmodifiable, so a caller cannot change what the master builds.

The existing comments move with their entries. The note on "2" versus "12" sits above the "12" registration. The note on "pppp" sits above its single `LoadDMethod` line, and the note on `UpgradeVersionDMethod` sits above "upgrade_version". The Chinese labels stay as trailing comments on the matching lines. The file header says several keys "share one case", which stops being true once the switch is gone. I rewrite it to describe a shared table entry and mention the new key listing. `getRealDataMethod` and its EMS choice are untouched.

The new code needs `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`. That is one import group after the existing project imports. The factory for `DiagnosisUtils` still calls `new Hs2DiagnosisMaster(param)`. The constructor does not change, so that line keeps compiling and keeps getting the same master.

Two examples. Before and after, `getDiagnosisMethod("1010")` returns a new `GridDMethod(param)`, now because "1010" maps to the same factory as "3" rather than through fall-through. A key like "99" is not in the table, so the factory is null and the call goes to `super.getDiagnosisMethod("99")`, just as the `default` branch did. `getHs2MainKeys()` gives fourteen keys in this order: "1", "2", "3", "1010", "4", "1009", "5", "6", "1008", "7", "12", "1011", "pppp", "upgrade_version". Before this change there was no way to get that list at all.

A test should pin the class returned for every one of the fourteen keys, including both halves of each alias pair. It should check that "PPPP" and " 1" fall through to the base master, since matching stays exact. It should also check that a null key still throws `NullPointerException`. The listing test should assert the exact order, and that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Maps Hs2 main keys to diagnosis methods, mostly the generic classes in the method package, and
- * picks real data by the EMS flag. Several keys share one case so two codes build the same class:
- * "3" with "1010", "4" with "1009", and "6" with "1008". Only the "12" and "1011" keys use
- * Hs2-specific classes from the emanager package, and unmatched keys fall to BaseDiagnosisMaster.
+ * picks real data by the EMS flag. The keys live in one ordered table, and several keys share one
+ * entry so two codes build the same class: "3" with "1010", "4" with "1009", and "6" with "1008".
+ * Only the "12" and "1011" keys use Hs2-specific classes from the emanager package, unmatched keys
+ * fall to BaseDiagnosisMaster, and getHs2MainKeys lists the keys the table holds.
  */
 package com.norverio.connection.diagnosis_new.helper;
 
@@ -24,7 +25,45 @@
 import com.norverio.connection.diagnosis_new.data.real_data.Hs2EmsRealData;
 import com.norverio.connection.diagnosis_new.data.real_data.Hs2RealData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class Hs2DiagnosisMaster extends BaseDiagnosisMaster {
+    /** Builds one diagnosis method for the param of the master that asks for it. */
+    private interface MethodFactory {
+        BaseDiagnosisMethod create(DiagnosisParam param);
+    }
+
+    // Insertion order is the order getHs2MainKeys reports.
+    private static final Map<String, MethodFactory> METHOD_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        register(NetworkDMethod::new, "1");//网络
+        register(VersionDMethod::new, "2");
+        register(GridDMethod::new, "3", "1010");//电网, 离网检测
+        register(BatteryDMethod::new, "4", "1009");//电池
+        register(MeterDMethod::new, "5");//电表
+        register(PvDMethod::new, "6", "1008");//逆变检测
+        register(SystemDMethod::new, "7");//系统
+        // Key "2" gives VersionDMethod while "12" gives Hs2EmsVersionDMethod, so the two
+        // version keys map to separate classes.
+        register(Hs2EmsVersionDMethod::new, "12");//主机版本
+        register(Hs2EmsOtherErrorDMethod::new, "1011");//内部通讯故障
+        // "pppp" is matched literally, and it is the only key here that builds LoadDMethod.
+        register(LoadDMethod::new, "pppp");//负载检测
+        // UpgradeVersionDMethod is the generic class that AsiaAfricaDiagnosisMaster also uses.
+        register(UpgradeVersionDMethod::new, "upgrade_version");//在线检测项(升级版本)
+    }
+
+    private static void register(MethodFactory factory, String... mainKeys) {
+        for (String mainKey : mainKeys) {
+            METHOD_FACTORIES.put(mainKey, factory);
+        }
+    }
+
     public Hs2DiagnosisMaster(DiagnosisParam diagnosisParam) {
         super(diagnosisParam);
     }
@@ -33,40 +72,11 @@
     public BaseDiagnosisMethod getDiagnosisMethod(String mainKey) {
         // The String match is exact and case-sensitive, and a null mainKey throws
         // NullPointerException.
-        switch (mainKey) {
-            case "1"://网络
-                return new NetworkDMethod(param);
-            case "2":
-                return new VersionDMethod(param);
-            case "3"://电网
-            case "1010"://离网检测
-                return new GridDMethod(param);
-            case "4"://电池
-            case "1009":
-                return new BatteryDMethod(param);
-            case "5"://电表
-                return new MeterDMethod(param);
-            case "6":
-            case "1008"://逆变检测
-                return new PvDMethod(param);
-            case "7"://系统
-                return new SystemDMethod(param);
-            // Key "2" gives VersionDMethod while "12" gives Hs2EmsVersionDMethod, so the two
-            // version keys map to separate classes.
-            case "12"://主机版本
-                return new Hs2EmsVersionDMethod(param);
-            case "1011"://内部通讯故障
-                return new Hs2EmsOtherErrorDMethod(param);
-            // "pppp" is matched literally, and it is the only key here that builds LoadDMethod.
-            case "pppp"://负载检测
-                return new LoadDMethod(param);
-            case "upgrade_version"://在线检测项(升级版本)
-                // UpgradeVersionDMethod is the generic class that AsiaAfricaDiagnosisMaster also
-                // uses.
-                return new UpgradeVersionDMethod(param);
-            default:
-                return super.getDiagnosisMethod(mainKey);
+        MethodFactory factory = METHOD_FACTORIES.get(Objects.requireNonNull(mainKey));
+        if (factory != null) {
+            return factory.create(param);
         }
+        return super.getDiagnosisMethod(mainKey);
     }
 
     @Override
@@ -78,4 +88,12 @@
         }
         return new Hs2RealData(param);
     }
+
+    /**
+     * Main keys this master builds itself, in table order with shared keys listed one by one;
+     * any other key falls to BaseDiagnosisMaster. The returned set is read-only.
+     */
+    public static Set<String> getHs2MainKeys() {
+        return Collections.unmodifiableSet(METHOD_FACTORIES.keySet());
+    }
 }
